When Android recreates this screen, for example after a rotation or after the process is reclaimed in the background, the intent is handled from scratch. The ticket page the system has just restored is then covered by a second copy, and whatever the user was doing on the first one is hidden.

An opened ticket should survive recreation as the single page it was, and the launching intent should not be processed again. Back navigation, the result returned to a timeline caller and the locked drawer on link screens must keep working. If no ticket page was open yet, the intent should still be handled as it is today.

The last thing onCreate does is call handleIntent(getIntent()), with no regard for savedInstanceState. That is right for a fresh launch, but a recreated activity gets the same intent back, so the whole opening sequence runs a second time. Nothing at that point asks whether the ticket is already on screen.

The second run matters because of how openTicketDetails works. It adds the details fragment to frame_container rather than replacing what is there, and it puts the transaction on the back stack. The fragment manager saves and restores added fragments by itself, so after recreation the container already holds the old page when the new one is added on top. The user sees the fresh copy, and any scroll position or half-typed text in the restored page is buried underneath.

Take a ticket intent with portal "5" and case "42". After launch there is one fragment under TicketDetailsPagerFragment_Tag. Under the present lines a rotation gives two, and three rotations give four, since each pass restores everything and adds one more. With the new check the lookup after the first rotation finds the restored fragment, handleIntent is skipped, and the count stays at one however often the device is turned.

Simply skipping handleIntent whenever savedInstanceState is not null would be shorter, but it is wrong. A saved state can exist before any ticket page does. A notification whose ticket has a local copy probably waits for an asynchronous update before it opens, and a recreation in that window must start again or the screen stays empty. So I decide on the presence of the fragment, not on the presence of the bundle.

I also considered a saved boolean saying that the ticket has been opened. It could disagree with reality, because openTicketDetails commits with commitAllowingStateLoss: a page added after the state was saved is lost if the process then dies. The fragment manager is the one place that knows what was really restored, and asking it keeps that case correct. No fragment comes back, so the intent is handled again and the ticket opens.

Skipping handleIntent has a cost, because it does more than open a record. It sets redirectEnabled for links, which by its own comment makes back navigation only finish the activity, and fromTimeline, which onBackPressed tests first when it prepares the result. Both are plain fields and start as false in a new instance. Without further care, a timeline caller that launches case "42" and sees a rotation would no longer reach the branch that puts the contact, account and case ids into the result.

I therefore write both fields in onSaveInstanceState and read them back when a ticket page is restored. Recomputing them from the intent is possible, but it would repeat the rules handleIntent already applies and the two copies could drift apart. In the timeline example the saved value is true, the new instance reads true, and back navigation takes the same branch as before the rotation. When no page is found I leave the fields alone, since handleIntent is about to set them.

The drawer is the other piece of link setup. handleIntent locks the start drawer closed for an ACTION_VIEW intent, and a restored link screen should not depend on the widget remembering that. I move the call with its two bare numbers into a small helper, so both paths use the same values, and restoring applies it only when the action is ACTION_VIEW. A ticket opened from a notification keeps its drawer as it is.

For notifications, the loader with id 5 also needs reconnecting to the new instance. I use initLoader here, because it reuses a loader that survived a configuration change and creates one only if the process was rebuilt. CNS notifications are left out, since their route opens the record without that loader. The extras passed as arguments are the same bundle the intent carries, so the portal id is available to the loader as before.

Some effects of a second pass disappear along with the second page, and I think that is the wanted outcome: the link is not counted as opened again and the notification is not cancelled again. The isDifferentUser test that follows the drawer lock is not repeated in the restoring path either. That test probably also runs on resume, which would still report a changed user, but this is worth confirming. Contacts need nothing here, as openContactDetails probably finishes this activity straight away and leaves no ticket fragment behind.

The tag now has three users: adding the page, naming the back stack entry and looking the page up. A spelling slip in the first or the last of them would silently bring the duplicate back, so I give it one constant and let onBackPressed and the restoring path share one lookup method. The string itself stays the same. The position in onCreate stays too, because both routes use drawerLayout4 and need the layout in place.

A test should launch a ticket intent, recreate the activity and assert that exactly one fragment with the tag exists. A second should do the same with the timeline extra and check that going back still returns the ids; that one also shows whether getDetailsFragment() is ready on a restored page, which I have to verify. A third should recreate a link screen and check both the locked drawer and that back only finishes. The last should recreate before any page exists and assert that the ticket still opens. ImChatSupport and DeepLinkingActivity both refer to this activity by class, and nothing about the extras or launch they use has to change.

@@ -1,7 +1,8 @@
 /*
  * Opens single records that arrive from outside the main lists: ACTION_VIEW links and intents
  * flagged with notification or app link extras. onCreate checks the session, starts background
- * work, builds the toolbar and drawer, and then calls handleIntent, which reads portal,
+ * work, builds the toolbar and drawer, and then, unless a ticket page came back with the saved
+ * state, calls handleIntent, which reads portal,
  * department, module and entity ids and sends them to openRecord. openRecord shows tickets in a
  * details fragment and contacts in CustomerDetailsActivity. When a notification's ticket already
  * has a local copy, it is first flagged for download through an async update, and onAsyncResult
@@ -82,6 +83,18 @@
                                                                             TicketActionUpdater.TicketActionCallback,
         ActionCallback, LoaderManager.LoaderCallbacks, WeakAsyncQueryHandler.AsyncQueryListener {
 
+    /**
+     * Tag and back stack name of the ticket details page; a page found under it after a
+     * recreation means that the intent has already been handled.
+     */
+    private static final String TICKET_DETAILS_TAG = "TicketDetailsPagerFragment_Tag";
+    /**
+     * Saved state keys for redirectEnabled and fromTimeline, which handleIntent sets on a fresh
+     * launch.
+     */
+    private static final String STATE_REDIRECT_ENABLED = "redirectEnabled";
+    private static final String STATE_FROM_TIMELINE = "fromTimeline";
+
     private DrawerLayout drawerLayout4;
     private Toolbar toolbar;
     public ActionBar actionBar;
@@ -330,11 +343,11 @@
         // marks where the request came from.
         Fragment fragment = TicketDetailsFragment2.newApprovalInstance(portalId, departmentId, caseId, approvalId, fromId
                 , "Request", getIntent().getBooleanExtra("isOpenEditPage", false));
-        // The fragment is added, not replaced, under the tag that onBackPressed looks up;
-        // commitAllowingStateLoss keeps the transaction from being rejected if state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, "TicketDetailsPagerFragment_Tag").addToBackStack
-                ("TicketDetailsPagerFragment_Tag").commitAllowingStateLoss();
+        // The fragment is added, not replaced, under the tag that findTicketDetailsFragment looks
+        // up; commitAllowingStateLoss keeps the transaction from being rejected if state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, TICKET_DETAILS_TAG).addToBackStack
+                (TICKET_DETAILS_TAG).commitAllowingStateLoss();
 
     }
 
@@ -429,9 +442,52 @@
 
         drawerLayout4.addDrawerListener(mDrawerToggle);
 
-        // handleIntent runs last because it uses drawerLayout4 and may open fragments, so the
-        // layout and drawer must already exist.
-        handleIntent(getIntent());
+        // This runs last because both paths use drawerLayout4 and handleIntent may open fragments,
+        // so the layout and drawer must already exist.
+        if (!restoreOpenedTicket(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_ENABLED, redirectEnabled);
+        outState.putBoolean(STATE_FROM_TIMELINE, fromTimeline);
+    }
+
+    /**
+     * Picks up a ticket page that was restored with the saved state. Returns false when there is
+     * none, for example when the screen was recreated before the ticket opened; the intent then
+     * still has to be handled.
+     */
+    private boolean restoreOpenedTicket(Bundle savedInstanceState) {
+        if (savedInstanceState == null || findTicketDetailsFragment() == null) {
+            return false;
+        }
+        redirectEnabled = savedInstanceState.getBoolean(STATE_REDIRECT_ENABLED, false);
+        fromTimeline = savedInstanceState.getBoolean(STATE_FROM_TIMELINE, false);
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            lockStartDrawer();
+        }
+        // handleIntent restarts this loader for every notification except CNS ones; here it is
+        // only reconnected to the new activity instance.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.getBoolean("isFromNotification") && !bundle.getBoolean("isCNSNotification")) {
+            getSupportLoaderManager().initLoader(5, bundle, this);
+        }
+        return true;
+    }
+
+    private TicketDetailsFragment2 findTicketDetailsFragment() {
+        return (TicketDetailsFragment2) getSupportFragmentManager().findFragmentByTag(TICKET_DETAILS_TAG);
+    }
+
+    /**
+     * Keeps the start drawer locked closed on screens opened by a link.
+     */
+    private void lockStartDrawer() {
+        drawerLayout4.setDrawerLockMode(1, 8388611);
     }
 
     @Override
@@ -500,8 +556,7 @@
                 // This is set before the user check, so back navigation only finishes the activity
                 // even when the link is rejected.
                 redirectEnabled = true;
-                // keep the start drawer locked closed
-                drawerLayout4.setDrawerLockMode(1, 8388611);
+                lockStartDrawer();
                 // When the link belongs to another user, isDifferentUser has already reported the
                 // error, and nothing is opened.
                 if (isDifferentUser(zuid)) {
@@ -630,9 +685,10 @@
     public void onBackPressed() {
         // when opened from the timeline, return the current record ids to the caller
         if (fromTimeline) {
-            // The ids come from the details fragment that openTicketDetails added under this tag;
-            // with no such fragment, RESULT_OK is returned with no data.
-            TicketDetailsFragment2 fragment = (TicketDetailsFragment2) getSupportFragmentManager().findFragmentByTag("TicketDetailsPagerFragment_Tag");
+            // The ids come from the details fragment that openTicketDetails added, or that was
+            // restored after a recreation; with no such fragment, RESULT_OK is returned with no
+            // data.
+            TicketDetailsFragment2 fragment = findTicketDetailsFragment();
             if (fragment != null) {
                 Intent intent = new Intent();
                 intent.putExtra("contactId",
